The login screen repeats itself in a few spots, which makes it easy to get out of step. The two buttons in the register-or-bind dialog carry near-identical listeners that differ only in one number. That number is also the request code that onActivityResult checks, but nothing ties the two together. The default "type" is a bare 0, read in one place and compared in another. success opens with a long run of preference writes. I want this tidied so each choice and code is stated once, with no change in behaviour.

The screen's logic for finishing a sign-in is spread over three methods that each lean on bare numbers. init reads the "type" extra with a default of 0, and success later compares type against 0 to choose between opening MainActivity and returning RESULT_OK. Nothing in the code links those two zeros. Someone who changed one default could miss the other, and the screen would then fail to start MainActivity after a log-out.

showSelectUser has the clearest duplication. It builds two anonymous View.OnClickListener instances whose bodies are the same two statements: RegisterActivity.toThis with LoginActivity.this, a number, loginType, openId and headImg, followed by dialog.dismiss(). The only difference is 3 for the new-user button and 5 for the old-user button. The comments explain that each number is both the type the register screen opens with and the request code its result comes back under. onActivityResult then tests requestCode == 2 || requestCode == 3 || requestCode == 5. The numbers 3 and 5 therefore appear in two unrelated places, and only a comment holds them together.

success begins with seven SharedPreferencesUtil writes before it reaches the branch that matters to its callers. Those writes are one step, storing the signed-in user, and success is easier to read once that step has a name.

My plan is to state each number once, as a private static final constant next to the type field. TYPE_NONE is 0. REQUEST_REGISTER is 2, REQUEST_REGISTER_NEW_USER is 3 and REQUEST_BIND_OLD_USER is 5. I keep them private because nothing outside this class compares against them here. The values do not change, so whatever starts RegisterActivity with request code 2 keeps working. In this program that is probably LoginP's register action, but I still have to check that. MyUser.login passes its own code as "type" and MyUser.exitLogin passes none, and both behave as before because the values are the same.

For the two listeners I want one private factory method, openRegister. It takes the dialog, the register type, and the three third-party values, and returns a listener that calls RegisterActivity.toThis and then dismisses the dialog, in the order the current code uses. An anonymous class keeps the file's style, since the file uses anonymous classes everywhere and no lambdas. All captured parameters are declared final, as showSelectUser's own parameters already are. Each button's setup then becomes a single call that names its constant, so the shared meaning of type and request code lives in one place.

I also considered looping over a small table of buttons and codes. With only two entries that is heavier than the factory and less readable. Another option was to fold the dismiss into RegisterActivity.toThis, but that method belongs to another class and is called elsewhere, so I leave it alone.

The condition in onActivityResult moves into a small static predicate, returnsUser, which compares against the three constants. The rest of the check stays inline and in the same order: resultCode == RESULT_OK and data != null. The cast to LoginSuccessBean and the comment about the null check also stay as they are. The existing comment "Register (2, 3) and bind (5)" above the condition remains accurate, because the constants carry exactly those values.

The seven preference writes move verbatim into a private saveUser(LoginSuccessBean). I place it just after mHandler, ahead of success. success calls saveUser(bean) first and only then branches, so the guarantee in the old comment still holds: everything is stored before finish() or before MainActivity starts. I shorten that comment to match and carry the "seven values" wording onto saveUser's Javadoc. The branch itself becomes type == TYPE_NONE. The comment above it still says that after a log-out type is 0, which is true.

The comment in init says the value is 0 when the extra is missing. I reword it to name TYPE_NONE and keep the 0 in parentheses, so readers who know the number still find it, and the remark about the tests starting the screen with 6 and expecting RESULT_OK stays.

Here are two inputs. First, the user taps the new-user button. Today the listener calls RegisterActivity.toThis(this, 3, loginType, openId, headImg) and dismisses. Afterwards openRegister(dialog, REQUEST_REGISTER_NEW_USER, …) builds a listener that makes the same call with 3 and dismisses. When the register screen returns RESULT_OK with a "bean", onActivityResult gets requestCode 3. returnsUser(3) is true, the same as the old expression, and success runs. Second, some other screen returns requestCode 4 with RESULT_OK. The old condition is false, returnsUser(4) is false, and nothing happens in either version.

For success, take a screen started by MyUser.exitLogin with no "type" extra. type is TYPE_NONE, which is 0. saveUser writes the seven values, type == TYPE_NONE holds, MainActivity starts and the screen finishes, exactly as now. A screen started with type 6 stores the user, sets RESULT_OK and finishes, also exactly as now.

There are a few edge cases to confirm. mHandler and LoginP.login are untouched. The LoginVM and LoginP fields are untouched, so LoginP's constructor and onClick are unaffected. showSelectUser keeps its public signature. The dialog is still shown after both listeners are set, because dialog.show() stays at the end of the method. The data-binding classes are used in the same way. Since I only need View.OnClickListener and BottomDialog, which are already imported, no new imports are required.

A test should pin the mapping between buttons and request codes. Clicking newUser must start RegisterActivity with request code 3, and clicking oldUser with 5. Each click must dismiss the dialog. Results under 2, 3 and 5 with RESULT_OK and a bean must reach success, while other codes, a cancelled result, or null data must not. The existing expectation that type 6 yields RESULT_OK and a missing type opens MainActivity should keep passing unchanged.

@@ -44,6 +44,19 @@
      */
     private int type;
 
+    /**
+     * The type left when the intent carries none; success then opens MainActivity.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Request codes under which a register or bind screen hands back the signed-in user. 3 and 5
+     * are also the types those screens open with from showSelectUser.
+     */
+    private static final int REQUEST_REGISTER = 2;
+    private static final int REQUEST_REGISTER_NEW_USER = 3;
+    private static final int REQUEST_BIND_OLD_USER = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -51,10 +64,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Read before binding. It is 0 when the extra is missing, and 0 later makes success open
-        // MainActivity instead of returning a result; the tests start the screen with 6 and expect
-        // RESULT_OK.
-        type = getIntent().getIntExtra("type", 0);
+        // Read before binding. It is TYPE_NONE (0) when the extra is missing, and that later makes
+        // success open MainActivity instead of returning a result; the tests start the screen with
+        // 6 and expect RESULT_OK.
+        type = getIntent().getIntExtra("type", TYPE_NONE);
         dataBind.setModel(model);
         dataBind.setP(p);
     }
@@ -77,11 +90,10 @@
     };
 
     /**
-     * Keeps the signed-in user and goes back to the caller, or to the home screen after a log-out.
+     * Writes all seven values of the signed-in user, so that whatever runs after success already
+     * sees the new user.
      */
-    public void success(LoginSuccessBean bean) {
-        // All seven values are written before the screen finishes or MainActivity starts, so
-        // whatever runs next already sees the new user.
+    private void saveUser(LoginSuccessBean bean) {
         SharedPreferencesUtil.addUserID(bean.getUserId());
         SharedPreferencesUtil.addID(bean.getId());
         SharedPreferencesUtil.addLevel(bean.getLevel());
@@ -89,10 +101,18 @@
         SharedPreferencesUtil.addUserHeadImg(bean.getHeadImg());
         SharedPreferencesUtil.addUSex(bean.getGender());
         SharedPreferencesUtil.addSign(bean.getDesc());
+    }
+
+    /**
+     * Keeps the signed-in user and goes back to the caller, or to the home screen after a log-out.
+     */
+    public void success(LoginSuccessBean bean) {
+        // The user is stored before the screen finishes or MainActivity starts.
+        saveUser(bean);
 
         // Example: after logging out from settings the intent carries no type, so type is 0 and
         // MainActivity opens; a screen started with type 6 instead sets RESULT_OK for its caller.
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             setResult(RESULT_OK);
@@ -110,23 +130,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_new_user_layout, null);
         DialogSelectNewUserLayoutBinding binding = DataBindingUtil.bind(view);
         final BottomDialog dialog = new BottomDialog(this, view, true);
-        binding.newUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 3 is both the register screen's type and its request code, so the result comes
-                // back to onActivityResult under 3.
-                RegisterActivity.toThis(LoginActivity.this, 3, loginType, openId, headImg);
-                dialog.dismiss();
-            }
-        });
-        binding.oldUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 5 opens the bind form, and its result likewise returns under request code 5.
-                RegisterActivity.toThis(LoginActivity.this, 5, loginType, openId, headImg);
-                dialog.dismiss();
-            }
-        });
+        // Each choice opens RegisterActivity with its own type, which is also the request code the
+        // result returns under in onActivityResult.
+        binding.newUser.setOnClickListener(openRegister(dialog, REQUEST_REGISTER_NEW_USER, loginType, openId, headImg));
+        binding.oldUser.setOnClickListener(openRegister(dialog, REQUEST_BIND_OLD_USER, loginType, openId, headImg));
         dialog.show();
     }
 
@@ -134,10 +141,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Register (2, 3) and bind (5) hand back the signed-in user in "bean".
-        if ((requestCode == 2 || requestCode == 3 || requestCode == 5) && resultCode == RESULT_OK && data != null) {
+        if (returnsUser(requestCode) && resultCode == RESULT_OK && data != null) {
             // The null check drops a return with no data. The cast expects the LoginSuccessBean
             // that the register and bind screens put under "bean".
             success((LoginSuccessBean) data.getSerializableExtra("bean"));
         }
     }
+
+    /**
+     * Register (REQUEST_REGISTER, REQUEST_REGISTER_NEW_USER) and bind (REQUEST_BIND_OLD_USER) are
+     * the only screens whose result carries a user.
+     */
+    private static boolean returnsUser(int requestCode) {
+        return requestCode == REQUEST_REGISTER
+                || requestCode == REQUEST_REGISTER_NEW_USER
+                || requestCode == REQUEST_BIND_OLD_USER;
+    }
+
+    /**
+     * Opens RegisterActivity for a third-party account with registerType as both its type and its
+     * request code, then closes the select dialog.
+     */
+    private View.OnClickListener openRegister(final BottomDialog dialog, final int registerType,
+                                              final int loginType, final String openId, final String headImg) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RegisterActivity.toThis(LoginActivity.this, registerType, loginType, openId, headImg);
+                dialog.dismiss();
+            }
+        };
+    }
 }
